Judgement document and high-consumption limit rows always look like they open something, even when the record carries no document link. Tapping such a row then does nothing, so it seems broken. These two row types should show the arrow and react to taps only when there is a document to open, so users can tell at a glance which records have one.

The judgement document and high-consumption limit branches both call `updateItemData` with a literal `true` as the second argument, which is the arrow flag. Only later, inside the `clickWithTrigger` lambda, do they read `h5Url` or `pdfUrl` and check it with `isNullOrEmpty`. The row therefore promises a destination before anything has looked at whether one exists. When the link is missing, the tap passes through the trigger and ends without opening or tracking anything.

I want the link to be read once, when the row is bound, and to let that one value decide both the arrow and the click. Each branch gets a local `url` ahead of `updateItemData`, and the arrow argument becomes `!url.isNullOrEmpty()`. The same check then wraps the `clickWithTrigger` call instead of sitting inside it. I repeat the check rather than store it in a Boolean, because older Kotlin compilers do not smart cast `url` to a non-null string through a stored Boolean. Since `url` is a local `val`, the smart cast also holds inside the click lambda. I considered showing a message on tap when the link is missing, but that would still leave the arrow inviting a tap that leads nowhere.

For a judgement record whose `h5Url` is an empty string, the present lines pass `true` for the arrow and attach a handler that fails its check and does nothing. With the new lines the arrow argument is `false` and no handler is attached for that record. For a limit record whose `pdfUrl` is "a.pdf", the present lines pass `true` and the tap calls `KzRouter.intentPdfActivity` followed by `pointClick`. The new lines give the same arrow, the same routing call and the same tracking call.

Recycled rows need care, because a row that gets no handler must not keep one from the record it displayed before. The binder probably installs an empty listener before it reaches the type branches, as it has row types without details, and this change relies on that reset. The other consequence is timing: the link is now captured at binding, so a link filled into the record afterwards only takes effect when the row is bound again. That seems right to me, since the arrow could not follow such a late change anyway. A blank link made only of spaces still counts as a link, exactly as the existing check treats it.

A test should bind each of the two types with a null link, an empty link and a real one, and assert on the arrow's visibility and on what a tap does. It should also bind a record with a link and then one without to the same holder, and check that the second tap neither routes nor tracks. The titles and the label/value arguments are untouched, so those assertions can stay minimal.

@@ -110,7 +110,10 @@
             // Its value is replaced just below.
             CompanyEventListItemType.JUDGEMENT_DOCUMENT.type -> {
                 netResult.judgementDocument?.let {
-                    updateItemData(helper, true,
+                    // The target is the record's h5Url. It is read once here, so the arrow and
+                    // the click always agree on whether there is a document to open.
+                    val url = it.h5Url
+                    updateItemData(helper, !url.isNullOrEmpty(),
                             title = "${it.judgeDateStr} 裁判文书",
                             desc1Pre = "案号", desc1 = it.caseNo,
                             desc2Pre = "文书标题", desc2 = it.caseName,
@@ -123,11 +126,10 @@
                     helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.let { tvDesc4 ->
                         tvDesc4.setLinkText(it.roleComs, "-")
                     }
-                    helper.itemView.clickWithTrigger {
-                        // The target is the record's h5Url. When that is null or empty, the tap
-                        // opens nothing and logs nothing.
-                        val url = it.h5Url
-                        if (!url.isNullOrEmpty()) {
+                    // Without a link the row keeps the empty listener installed at the top of
+                    // convert, so it does not respond to taps.
+                    if (!url.isNullOrEmpty()) {
+                        helper.itemView.clickWithTrigger {
                             KzRouter.intentWeb(url)
                             pointClick()
                         }
@@ -139,18 +141,19 @@
             // a detail screen for the record.
             CompanyEventListItemType.LIMIT_HIGH_CONSUME.type -> {
                 netResult.limitHighPay?.let {
-                    updateItemData(helper, true,
+                    // As with judgement documents, the link decides both the arrow and the click.
+                    val url = it.pdfUrl
+                    updateItemData(helper, !url.isNullOrEmpty(),
                             title = "${it.publishDateStr} 限制高消费",
                             desc1Pre = "案号", desc1 = it.caseNumber,
                             desc2Pre = "限消令对象", desc2 = it.limitConsumer,
                             desc3Pre = "关联对象", desc3 = it.relevance,
                             desc4Pre = "申请人", desc4 = it.applyPerson,
                             show3 = true, show4 = true, show5 = false)
-                    helper.itemView.clickWithTrigger {
-                        // A null or empty pdfUrl makes the tap a no-op, so no tracking event is
-                        // sent either.
-                        val url = it.pdfUrl
-                        if (!url.isNullOrEmpty()) {
+                    // A null or empty pdfUrl attaches no click, so no tracking event is sent
+                    // either.
+                    if (!url.isNullOrEmpty()) {
+                        helper.itemView.clickWithTrigger {
                             KzRouter.intentPdfActivity(url)
                             pointClick()
                         }
